Order amounts arrive as decimal text, so every screen that wants to compare, sum or check a subtotal, total, unit price or line total has to parse the text itself. Each one also has to cope with missing or malformed values on its own. The order reply should offer these amounts as exact numbers, with no rounding, while the existing text values stay unchanged for display.

Today the order model keeps subtotal and total on the order, and unitPrice and lineTotal on each item, as plain Strings, and the getters hand that text straight back. The item price comment already says the value has to be parsed before any arithmetic. Nothing in the model does that parsing, so any screen that wants to check that line totals add up, or that the total is not zero, has to call a parser itself. It also has to decide each time what a null, blank or odd value should mean. That is the gap: the model knows these fields are money but offers no numeric view of them.

I want to keep the String fields and their getters exactly as they are and add numeric accessors beside them. Changing the field types to BigDecimal would let Gson convert them directly. But it would change the return type of getters that the order details and invoice screens already call. A single malformed amount would also make the whole reply fail to deserialize, where today it still arrives. Parsing into double would bring back the rounding that the class comment says the String choice avoids. So the new accessors return java.math.BigDecimal, which keeps the exact decimal and its scale. One private static helper on OrderDetails does the work. OrderItem can call it because both are nested in the same top-level class. The only other change is the import. Gson maps fields, not methods, so the new accessors do not touch the JSON mapping.

The helper treats null, empty or whitespace-only text as no amount and returns null. It trims the text before handing it to the BigDecimal constructor. A NumberFormatException from text the constructor rejects also becomes null, so a display screen never crashes on a bad amount. Callers must therefore check for null, just as they already do with notes. For example, "1500.00" gives BigDecimal 1500.00 with scale 2, which compareTo treats as equal to 1500. " 12.5 " gives 12.5. "", null and "abc" all give null. A value with a thousands separator such as "1,500.00" is not plain decimal text and also yields null. I accept that rather than guess at a locale.

Under the present code, an order with subtotal "1500" and total "1500.00" can only be compared as text, so "1500.00" and "1500" would look different. With the new accessors, getSubtotalAmount().compareTo(getTotalAmount()) is 0 in that case. getTotal() still returns "1500.00" unchanged, so the existing screens see no difference.

A test should deserialize a small reply and check several things. getTotalAmount should equal new BigDecimal("1500.00") and getLineTotalAmount the expected item value. A missing unit_price key and a key holding "n/a" should both give null. The String getters should still return the raw text.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +119,31 @@
             return total;
         }
 
+        /**
+         * The subtotal as an exact number, or null when the text is missing or not plain decimal.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * The total as an exact number, or null when the text is missing or not plain decimal.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<OrderItem> getItems() {
             return items;
         }
@@ -169,6 +195,20 @@
             return lineTotal;
         }
 
+        /**
+         * The unit price as an exact number, or null when the text is missing or not plain decimal.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return OrderDetails.parseAmount(unitPrice);
+        }
+
+        /**
+         * The line total as an exact number, or null when the text is missing or not plain decimal.
+         */
+        public BigDecimal getLineTotalAmount() {
+            return OrderDetails.parseAmount(lineTotal);
+        }
+
         public List<CartResponse.SpecificationData> getSpecificationsData() {
             return specificationsData;
         }
